The topic second navigation shows its subjects in a two-column grid. When a topic has an odd number of subjects, the last one sits alone in the left column with an empty half row beside it, which looks unfinished. With a single subject, it takes only half the width. The last subject should stretch across the rest of its row whenever the subjects do not fill the final row, so the grid always ends flush. Even counts must look exactly as they do now. The grid must also stay correct when the same row is rebound with a different number of subjects.

Today bindViews checks that the module data is valid and takes the TopicViewSecondNavData payload. It hides the RecyclerView when the subject list is missing or empty. Otherwise it makes the list visible, installs a GridLayoutManager with two columns if the RecyclerView has no layout manager yet, and sets a fresh TopicSecondNavAdapter over the subjects. Every item in that grid gets the default span size of one. The final row is therefore only half filled whenever the count is odd.

Take five subjects. The present lines lay them out as positions 0 and 1, then 2 and 3, then 4 alone on the left with an empty right half. With one subject, the whole grid is a single half-width cell. Four subjects fill two complete rows, and that case is fine.

The standard tool for this is GridLayoutManager.SpanSizeLookup, which comes from the same library the file already imports. I want a lookup that returns one for every position except the last. When the item count does not divide evenly by the column count, the last item gets the leftover columns. With a remainder r and span count n, that is n - r + 1. For the two columns here that is always two, but I write it in terms of the span count so the rule stays correct if the column number changes. I also name the literal 2 as a SPAN_COUNT constant, so the column count is no longer a bare number inside bindViews.

The lookup cannot be installed once together with the layout manager. The manager is created only on the first bind and then reused, while the subject list, and with it the count, can differ on every bind. A lookup that only captured the count from the first bind would stretch the wrong position later. So on every bind I build a new lookup from the current list size and set it on the existing manager, right before the fresh adapter is set. Setting the adapter afterwards forces a full relayout, so the new span sizes take effect without any extra invalidation.

I do not want to change what happens when the RecyclerView already carries some other layout manager. The present code only creates a grid when getLayoutManager returns null and otherwise leaves whatever is there. I keep that null check as it is. I apply the lookup only when the manager is actually a GridLayoutManager, and I read its span count from the manager itself rather than assuming two. A non-grid manager is left untouched, exactly as now.

Under the new lines, five subjects give span sizes of one for positions 0 to 3 and two for position 4, so the last row is a single full-width cell. One subject gives a remainder of one, and position 0 spans two, the full width. Four subjects give a remainder of zero, every position spans one, and the layout is identical to today. An empty list never reaches this code, because the earlier early return hides the list first. The lookup therefore never sees an item count of zero. If it did, the remainder would be zero and it would simply return one.

The lookup assumes that the adapter's item count equals subjectsList.size(). TopicSecondNavAdapter is built straight from that list, so this is probably true. If that adapter ever adds a header or footer item, the last-position check would have to follow. A GridLayoutManager never has a span count below one, so the modulo in the helper is safe.

I pull the lookup into a small private static helper that takes the item count and span count. A named method documents the rule in one place, and it keeps bindViews readable next to its many holder casts. I also introduce a local for the holder's RecyclerView in the part of bindViews I touch, so the new lines do not repeat the cast four more times. The earlier parts keep their existing style.

Several comments have to follow. The header comment at the top of the file describes the grid and should now mention how an odd count is laid out. The comment above the layout manager setup says only that the two-column grid is set up on the first bind and that every bind sets an adapter built with the current list. It now also needs to say that the span lookup is replaced on every bind. The comment about the fresh adapter says the layout manager is reused, and that is still true, but I reword it slightly so it mentions the lookup set just before it.

A test should pin down the lookup on its own. For item counts one, four and five with two columns, check the span size of each position: two for the only item, all ones, and ones followed by a two at position 4. It should also bind the same item twice, first with four subjects and then with five. After the second bind, position 4 must report two and not one, which shows the lookup is refreshed rather than kept from the first bind. A third case can give the RecyclerView a non-grid layout manager before binding and check that it is still that same manager afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's second navigation as a two-column grid of subjects. bindViews pulls the subject
  * list from the module data and hides the grid when there is none. Otherwise it sets a new
- * TopicSecondNavAdapter over that list on every bind.
+ * TopicSecondNavAdapter over that list on every bind. When the subjects do not fill the last row,
+ * the last subject stretches across the remaining columns so the grid ends without an empty cell.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * 第二导航栏目
  */
 public class TopicSecondNavItem extends BaseChannelItem {
+
+    /**
+     * Number of columns in the subject grid.
+     */
+    private static final int SPAN_COUNT = 2;
 
     @Override
     public BaseChannelViewHolder createHolder(View view) {
@@ -64,13 +70,39 @@
         }
         // The two-column grid is set up only on the first bind of this holder.
         // Every bind sets an adapter built with the current list.
-        if (((SecondNavHolder) holder).list.getLayoutManager() == null) {
-            ((SecondNavHolder) holder).list.setLayoutManager(new GridLayoutManager(context, 2));
+        RecyclerView list = ((SecondNavHolder) holder).list;
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         }
-        // A fresh adapter on every bind makes the grid rebuild its items, while the layout manager
-        // kept from the first bind is reused.
+        // The span lookup is replaced on every bind, because the subject count and with it the
+        // position that has to fill the last row can change between binds.
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+            layoutManager.setSpanSizeLookup(
+                    createSpanSizeLookup(subjectsList.size(), layoutManager.getSpanCount()));
+        }
+        // A fresh adapter on every bind makes the grid rebuild its items with the lookup set above,
+        // while the layout manager kept from the first bind is reused.
         TopicSecondNavAdapter adapter = new TopicSecondNavAdapter(subjectsList);
-        ((SecondNavHolder) holder).list.setAdapter(adapter);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a span lookup that lets the last subject fill the rest of its row when the subjects
+     * do not divide evenly into the grid's columns. Every other subject keeps a single column.
+     */
+    private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int itemCount,
+                                                                         final int spanCount) {
+        final int remainder = itemCount % spanCount;
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (remainder != 0 && position == itemCount - 1) {
+                    return spanCount - remainder + 1;
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
